The layout of the server_captures table is spelled out three times: in the CREATE TABLE statement, in the code that fills each row, and in the list of result types used when rows are read back. All three have to agree in order and content, and nothing but a comment enforces it. A column added to one and missed in another shifts the types of the columns after it, or is never filled. Describe the columns in a single place that all three follow. The SQL, the stored values and the rows returned must stay exactly as they are.

The header comment already admits the problem: a column change has to be made in createTable, executeCall and the type list together. Those are three hand-kept copies of one fact. The CREATE TABLE text names fourteen columns with their SQL types, executeCall names the same fourteen again with a getter and a putter each, and the query call lists fifteen ColumnType values by position, without any names at all.

The positional list is the most fragile copy. It holds LONG, two STRINGs, LONG, nine BIG_DECIMALs, and then two LONGs, the first for position and the second for the category. Nothing on any of those lines says which column it belongs to, so a reviewer has to count. The comment above it, "Thirteen table columns, then position as LONG", exists to help with that counting.

A concrete slip shows the cost. Suppose someone declares a new REAL column just before position and fills it in executeCall, but forgets the type list. The table now has fifteen columns and a result row has sixteen, against fifteen types. The new column lines up with the LONG meant for position, position lines up with the LONG meant for the category, and the category has no type left. The code still compiles. If the slip is in executeCall instead, the column exists and simply never receives a value.

So I want one ordered description of the columns, and I want the three users to derive from it. A nested private enum, CaptureColumn, fits well: its declaration order is a natural column order, each entry has a name that code can refer to, and being private it adds nothing for other classes to depend on. Each entry carries its columnName and a ColumnKind.

I considered giving every column its own SQL type, result type and a lambda that writes it. That makes fourteen near-identical lambdas, and they would need to take the object returned by AbstractTable.forItem, whose type these lines never spell out. The writes really fall into five patterns, so a kind per pattern is smaller and keeps the getter choice in executeCall, where the translations are already at hand.

The five kinds follow from the present behaviour. ID is INTEGER PRIMARY KEY, read back as LONG, and filled from the incoming field "id", not "_id". TRANSLATION is TEXT and STRING, filled through findTranslation. REFERENCE is INTEGER and LONG, filled with plain getLong. GEOMETRY is REAL and BIG_DECIMAL, filled with getDoubleOrDefault. RANK covers position alone.

Position deserves its own kind because it is odd: it is declared REAL, yet written with putLong from getLongOrDefault and read as ColumnType.LONG. It would be tempting to tidy that to INTEGER, but that alters the stored schema, and databases already on devices probably rest on it. I keep the mismatch and say so in a comment beside the entry, so that the next reader does not fold it into GEOMETRY by accident.

The CREATE TABLE statement should come out character for character as before. The present concatenation has no space after the commas and one space before the closing bracket, because the last piece is "position REAL ". A joinToString with separator "," and postfix " )" gives the same text, starting with "CREATE TABLE server_captures (_id INTEGER PRIMARY KEY,name TEXT" and ending with "rotation_z REAL,position REAL )". SQLite would not care about that space, but an identical string is easier to check than an equivalent one.

For a row, take an incoming map with id 12, catalog_id 5, focal_length 4.2 and position 3. Today that gives putLong("_id", 12), putLong("catalog_id", 5), putDouble("focal_length", 4.2) and putLong("position", 3), among the others. Walking the enum gives the same calls with the same values in the same order, since the entries stand in the order of the existing puts. If focal_length is absent, getDoubleOrDefault is still what answers; if catalog_id is absent, plain getLong still is. The difference between those getters is part of the behaviour, so it must survive.

On the read side the list becomes the resultType of every column in order, followed by one more LONG. With the fourteen entries that is LONG, STRING, STRING, LONG, nine BIG_DECIMALs, LONG, and the final LONG: the same fifteen values. The last one stays outside the enum on purpose, because it describes the category id or its placeholder, which belongs to the result and not to the table. The comment in the category branch that speaks of fifteen columns and a fixed list has to be reworded, since the width now follows from the table.

Passing the list needs the spread operator, which assumes that query takes its types as a vararg. A call with the SQL followed by fifteen types makes that all but certain. The order also matters in a second way: selectColumns on "server_captures" with no column names probably selects everything in declaration order, and the present type list already relies on that. Since the table is created from the same enum, both sides now share one order.

The remaining literal column names in this file should point at the enum too: the indexed column, the "_id" used in the join and in the id filter, and "name" and "position" in the sort clauses. Otherwise a renamed column would be right in the table and wrong in the query. They resolve to the same strings, and every SortingOrder branch keeps its direction, including the fallback to name ascending. The category_capture_links names stay literals, because that table is not described here. The index name also stays as it is, since it is an identifier of its own.

This does not do everything for a future column. An existing database still has the old table until it is rebuilt, and whatever decides that probably lives with the cache manager. A column whose value is taken in a new way needs a new kind, and executeCall then needs a branch for it. The when lists every kind without an else, so a forgotten branch is at least a compiler warning, and an error in newer Kotlin versions.

Tests should pin the things that must not move. One should compare the CREATE TABLE text with the present literal in full. Another should feed a complete map through executeCall and check all fourteen values, with "_id" coming from "id" and position stored as a long. A third should run fetchSorted with and without category ids and check that a row has fifteen values, with position fourteenth and the category or -1 last.

@@ -2,9 +2,9 @@
  * Caches server capture records in a local server_captures table and reads them back filtered by
  * capture id or category set and sorted. createTable builds the table with an index on catalog_id,
  * executeCall turns each incoming ValueMap into a one-row TableInsert, and fetchSorted assembles a
- * SELECT with QueryBuilder and runs it with a fixed list of column types. That type list follows
- * the fourteen table columns in CREATE TABLE order plus one extra LONG for the category column, so
- * a column change has to be made in createTable, executeCall and that list together.
+ * SELECT with QueryBuilder and runs it with a list of column types. The table columns are described
+ * once, in CaptureColumn: createTable, executeCall and the type list all follow its order, and the
+ * type list ends with one extra LONG for the category column.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -34,26 +34,16 @@
     AbstractTable(cacheManager, dataLayerType), OptionalSetQueries {
     override fun createTable() {
         cacheManager.database.execute(
-            "CREATE TABLE server_captures (" +
-                "_id INTEGER PRIMARY KEY," +
-                "name TEXT," +
-                "description TEXT," +
-                "catalog_id INTEGER," +
-                "focal_length REAL," +
-                "sensor_height REAL," +
-                "position_x REAL," +
-                "position_y REAL," +
-                "position_z REAL," +
-                "rotation_w REAL," +
-                "rotation_x REAL," +
-                "rotation_y REAL," +
-                "rotation_z REAL," +
-                "position REAL " +
-                ")",
+            CaptureColumn.values().joinToString(
+                separator = ",",
+                prefix = "CREATE TABLE server_captures (",
+                postfix = " )",
+            ) { "${it.columnName} ${it.kind.sqlType}" },
         )
         // An ascending index on catalog_id, so lookups by catalog do not scan the whole table.
         cacheManager.database.execute(
-            "CREATE INDEX server_captures_catalog_id_idx ON server_captures(catalog_id ASC)",
+            "CREATE INDEX server_captures_catalog_id_idx " +
+                "ON server_captures(${CaptureColumn.CATALOG_ID.columnName} ASC)",
         )
     }
 
@@ -74,21 +64,17 @@
             val contents = ArrayList<TypedContentValues>()
             val itemTranslations = AbstractTable.forItem(capture)
 
-            item.putLong("_id", capture.getLong("id"))
-            item.putString("name", itemTranslations.findTranslation("name"))
-            item.putString("description", itemTranslations.findTranslation("description"))
-            item.putLong("catalog_id", capture.getLong("catalog_id"))
-            item.putDouble("focal_length", capture.getDoubleOrDefault("focal_length"))
-            item.putDouble("sensor_height", capture.getDoubleOrDefault("sensor_height"))
-            item.putDouble("position_x", capture.getDoubleOrDefault("position_x"))
-            item.putDouble("position_y", capture.getDoubleOrDefault("position_y"))
-            item.putDouble("position_z", capture.getDoubleOrDefault("position_z"))
-            item.putDouble("rotation_w", capture.getDoubleOrDefault("rotation_w"))
-            item.putDouble("rotation_x", capture.getDoubleOrDefault("rotation_x"))
-            item.putDouble("rotation_y", capture.getDoubleOrDefault("rotation_y"))
-            item.putDouble("rotation_z", capture.getDoubleOrDefault("rotation_z"))
-            // Written as a long and read back as ColumnType.LONG in fetchSorted.
-            item.putLong("position", capture.getLongOrDefault("position"))
+            for (column in CaptureColumn.values()) {
+                val name = column.columnName
+                when (column.kind) {
+                    // The incoming field is "id", without the underscore of the column.
+                    ColumnKind.ID -> item.putLong(name, capture.getLong("id"))
+                    ColumnKind.TRANSLATION -> item.putString(name, itemTranslations.findTranslation(name))
+                    ColumnKind.REFERENCE -> item.putLong(name, capture.getLong(name))
+                    ColumnKind.GEOMETRY -> item.putDouble(name, capture.getDoubleOrDefault(name))
+                    ColumnKind.RANK -> item.putLong(name, capture.getLongOrDefault(name))
+                }
+            }
 
             contents.add(item)
             // The table name must match the one in createTable.
@@ -116,8 +102,8 @@
             .selectColumns("server_captures", false)
             .also {
                 if (categoryIds.isPresent) {
-                    // The extra column keeps every result row fifteen columns wide in both
-                    // branches, which is what the fixed ColumnType list in the query call expects.
+                    // The extra column keeps every result row one column wider than the table in
+                    // both branches, which is what the final LONG in the type list expects.
                     it.selectColumns("category_capture_links", false, "category_id")
                 } else {
                     // Placeholder category column when no category filter is given
@@ -128,45 +114,64 @@
             .also {
                 if (categoryIds.isPresent) {
                     it.innerJoin(
-                        Join("category_capture_links", "capture_id", "server_captures", "_id")
+                        Join("category_capture_links", "capture_id", "server_captures", CaptureColumn.ID.columnName)
                             .onIn("category_capture_links", "category_id", categoryIds.get()),
                     )
                 }
             }
             .also {
                 if (serverCaptureId.isPresent) {
-                    it.whereLong("server_captures", "_id", serverCaptureId.get())
+                    it.whereLong("server_captures", CaptureColumn.ID.columnName, serverCaptureId.get())
                 }
             }
             .also {
                 // POSITION sorts ascending, and the two name orders sort by name; any other
                 // SortingOrder falls back to name ascending.
+                val name = CaptureColumn.NAME.columnName
+                val position = CaptureColumn.POSITION.columnName
                 when (sorting) {
-                    SortingOrder.POSITION -> it.orderBy("server_captures", "position", QueryBuilder.SortOrder.ASC)
-                    SortingOrder.NAME_DSC -> it.orderBy("server_captures", "name", QueryBuilder.SortOrder.DESC)
-                    SortingOrder.NAME_ASC -> it.orderBy("server_captures", "name", QueryBuilder.SortOrder.ASC)
-                    else -> it.orderBy("server_captures", "name", QueryBuilder.SortOrder.ASC)
+                    SortingOrder.POSITION -> it.orderBy("server_captures", position, QueryBuilder.SortOrder.ASC)
+                    SortingOrder.NAME_DSC -> it.orderBy("server_captures", name, QueryBuilder.SortOrder.DESC)
+                    SortingOrder.NAME_ASC -> it.orderBy("server_captures", name, QueryBuilder.SortOrder.ASC)
+                    else -> it.orderBy("server_captures", name, QueryBuilder.SortOrder.ASC)
                 }
             }
-        // Thirteen table columns, then position as LONG, then the category id or the -1
-        // placeholder as the final LONG.
-        return cacheManager.database.query(
-            query.toString(),
-            ColumnType.LONG,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.LONG,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.LONG,
-            ColumnType.LONG,
-        )
+        // One type per table column, then the category id or the -1 placeholder as the final LONG.
+        val resultTypes = CaptureColumn.values().map { it.kind.resultType } + ColumnType.LONG
+        return cacheManager.database.query(query.toString(), *resultTypes.toTypedArray())
+    }
+
+    /**
+     * How a column is declared in CREATE TABLE and read back in fetchSorted. executeCall picks the
+     * getter for each kind.
+     */
+    private enum class ColumnKind(val sqlType: String, val resultType: ColumnType) {
+        ID("INTEGER PRIMARY KEY", ColumnType.LONG),
+        TRANSLATION("TEXT", ColumnType.STRING),
+        REFERENCE("INTEGER", ColumnType.LONG),
+        GEOMETRY("REAL", ColumnType.BIG_DECIMAL),
+
+        // Declared REAL, but written as a long and read back as ColumnType.LONG.
+        RANK("REAL", ColumnType.LONG),
+    }
+
+    /**
+     * The columns of server_captures, in CREATE TABLE order.
+     */
+    private enum class CaptureColumn(val columnName: String, val kind: ColumnKind) {
+        ID("_id", ColumnKind.ID),
+        NAME("name", ColumnKind.TRANSLATION),
+        DESCRIPTION("description", ColumnKind.TRANSLATION),
+        CATALOG_ID("catalog_id", ColumnKind.REFERENCE),
+        FOCAL_LENGTH("focal_length", ColumnKind.GEOMETRY),
+        SENSOR_HEIGHT("sensor_height", ColumnKind.GEOMETRY),
+        POSITION_X("position_x", ColumnKind.GEOMETRY),
+        POSITION_Y("position_y", ColumnKind.GEOMETRY),
+        POSITION_Z("position_z", ColumnKind.GEOMETRY),
+        ROTATION_W("rotation_w", ColumnKind.GEOMETRY),
+        ROTATION_X("rotation_x", ColumnKind.GEOMETRY),
+        ROTATION_Y("rotation_y", ColumnKind.GEOMETRY),
+        ROTATION_Z("rotation_z", ColumnKind.GEOMETRY),
+        POSITION("position", ColumnKind.RANK),
     }
 }
